The new-house entrust screen always opens with the first property type preselected. A screen that already knows what the user is looking at, such as a shop or office listing, cannot open the form on that type. Users must then change the type by hand, and they may submit the wrong type without noticing. Callers should be able to pass an optional int extra, "yetai", holding the property-type id (1, 2 or 3) to preselect. Existing callers that pass nothing must behave exactly as before.

Today onCreate builds parameterList with three options whose ids are 1, 2 and 3, in that order. It then hard-codes the default by setting text_yetai to the newhouse_yetai_zz string and its tag to parameterList.get(0). Nothing in the incoming intent is consulted. The only intent extra the screen reads is "start_activity", in finishEntrust. So however the screen is reached, the type row starts on the first option. The existing launch points are a plain Intent from MyEntrustBuyRecordActivity and one set with setClass in HomeFragment, and neither passes a type.

I want an optional int extra holding the same id that submitEntrust sends as yt. I map it to the list position as id minus one. That works because parameterList is filled in id order right above the preselection. The displayed text comes from a small array of the three string resources in the same order. This keeps the text identical to what the rest of the class compares against, since both submitEntrust and the features picker decide by comparing text_yetai's text with those resources.

I considered looking the option up by iterating parameterList and reading its id and name. However, the class never calls getters other than getVal on ParameterObject, so I avoid depending on them. I also considered passing the display string as the extra. I reject that because the id is what the server uses for yt and it does not depend on locale. I expose the key as a public constant, EXTRA_YETAI, so callers do not retype the literal "yetai".

Edge cases follow. With no extra, getIntExtra returns the default 1, giving index 0, which is today's behaviour. An id of 0, a negative id, or an id above parameterList.size() also falls back to index 0 rather than throwing. If a caller puts the value as a String, getIntExtra also returns the default. The tag is still set alongside the text, so anything that later reads the tag sees the same option.

Two examples show the effect. With no extra, the row shows the newhouse_yetai_zz text, and submitEntrust puts yt 1 as before. With the extra set to 2, the row shows the newhouse_yetai_sp text and the tag is parameterList.get(1). Submitting then sends yt 2, and tapping the features row opens getSpTs instead of getZzTs. Today that caller would still get yt 1. A test should launch with no extra, with 2, with 3, and with 7, and check the row text and yt: zz/1, sp/2, xzl/3, and zz/1.

I also update the class header, which says the first option is preselected, and the parameterList field comment, so that neither claims index 0 is always the default.

@@ -1,7 +1,8 @@
 /*
  * Collects an entrust request (property type, region, area, price, room layout, decoration,
  * features and a remark) and sends it to the server. onCreate binds the views, builds the three
- * property-type options locally with the first one preselected, and loadEntrustItems fetches the
+ * property-type options locally and preselects the one named by the optional EXTRA_YETAI int
+ * extra (the first one when it is missing or unknown), and loadEntrustItems fetches the
  * other option lists into result, which the picker popup reads whenever a row is tapped. Tapping
  * submit runs submitEntrust, which checks the required rows in a fixed order and fills the shared
  * requestParams. A logged-in user's request goes out at once through submitEntrustLogin; otherwise
@@ -95,8 +96,14 @@
      */
     ListPopup pickerWindow;
     /**
-     * Property-type options built in onCreate with ids 1, 2 and 3 in that order; element 0 is the
-     * default shown on open.
+     * Optional int intent extra holding the property-type id (1, 2 or 3, as in parameterList) to
+     * preselect on open; a missing or unknown id keeps the first option.
+     */
+    public static final String EXTRA_YETAI = "yetai";
+
+    /**
+     * Property-type options built in onCreate with ids 1, 2 and 3 in that order; element id - 1 is
+     * shown on open for the id passed in EXTRA_YETAI, element 0 otherwise.
      */
     List<EntrustParameterObject.ParameterObject> parameterList = new ArrayList<>();//业态选项
 
@@ -446,10 +453,14 @@
         pobject.setName(mcontext.getResources().getString(R.string.newhouse_yetai_xzl));
         parameterList.add(pobject);
 
-        // Preselects the type at index 0 both as text and as tag, so submitEntrust sends yt 1
-        // unless the user changes it.
-        text_yetai.setText(mcontext.getResources().getString(R.string.newhouse_yetai_zz));
-        text_yetai.setTag(parameterList.get(0));
+        // Preselects the type whose id the caller passed in EXTRA_YETAI, both as text and as tag,
+        // so submitEntrust sends that id as yt unless the user changes it. A missing or unknown
+        // id falls back to index 0, which sends yt 1. The names follow parameterList's order.
+        int[] yetaiNames = {R.string.newhouse_yetai_zz, R.string.newhouse_yetai_sp, R.string.newhouse_yetai_xzl};
+        int yetaiId = ((BaseActivity) mcontext).getIntent().getIntExtra(EXTRA_YETAI, 1);
+        int yetaiIndex = (yetaiId >= 1 && yetaiId <= parameterList.size()) ? yetaiId - 1 : 0;
+        text_yetai.setText(mcontext.getResources().getString(yetaiNames[yetaiIndex]));
+        text_yetai.setTag(parameterList.get(yetaiIndex));
         initData();
     }
 
